Uploading doctor referrals can fail in ways the result screen never hears about. If a referral has no attached document, building the upload crashes with an unchecked index error instead of a normal failure. If a referral file cannot be read, the IOException is thrown back to the screen's caller rather than reported like every other submission failure. Both cases should reach the view through onClaimSubmitFailed, with the same error mapping used for failed uploads, and nothing should be sent. Existing callers must still compile unchanged.

The presenter's header promises that failures, returned or thrown, reach the view through onClaimSubmitFailed. For claim submission that holds. For referral upload it holds only after the request is built. submitDoctorReferrals passes GetDoctorReferralUploadRequest(procedureReferrals) straight into claimsDoctorReferralPost, so the builder runs before anything is subscribed. Anything the builder throws skips the subscribe error handler entirely.

The builder can throw in two ways. The first is declared. DocumentUtils.readImageFile throws IOException when a file cannot be read, and the javadoc says this goes to the caller before anything is sent. The activity calls submitDoctorReferrals and probably wraps it in a catch for IOException, but then the failure is handled outside the view contract. The screen learns nothing through onClaimSubmitFailed.

The second is not declared at all. The loop carries the comment "Assumes each referral has at least one document" and calls item.getDoctorReferralDocuments().get(0). A referral with an empty list throws IndexOutOfBoundsException, which is unchecked. A catch for IOException will not stop it, so it most likely crashes the activity. A null list throws NullPointerException the same way. A first document whose getFile() returns null is handed to readImageFile and, unless it has a PDF file name, then to file.getName(), so it ends in another NullPointerException.

I want every one of these cases to become an ordinary submission failure. I treat a missing document or a missing file as a FileNotFoundException, which fits: there is no file to read. It is also an IOException, so it travels the same checked path as a real read failure. The builder stays declared as throws IOException and keeps its job of building the request. Its javadoc gains a sentence about the new failure case.

submitDoctorReferrals then builds the request inside a try. On IOException it reports the error to the view and returns before claimsDoctorReferralPost is called, so no partial upload is ever sent. The report must look exactly like a failed upload from the stream. So I move the mapping that both subscribe error handlers repeat into one private method, onSubmitError, and call it from the catch and from both subscribe calls. The mapping is unchanged: an ErrorInfoException gives its own error info, and anything else becomes a DefaultErrorInfo with code 1 and the throwable's toString text. The explanatory comment from submitClaim moves onto the helper's javadoc, so it is not lost.

I considered leaving submitClaim's handler as it is and only replacing the referral one. That would leave two copies of the mapping next to a third path that must match them. A single method is the only way to keep the read-failure report and the stream-failure report identical. submitClaim's behaviour does not change: the same executeWhenAvailable call runs with the same branches. Only where the code lives changes.

I thought about simply skipping referrals without documents and uploading the rest. That would quietly send an incomplete referral set, and the user would believe the upload worked. Failing the whole upload with a clear message is safer. I also considered uploading every attached document instead of only the first. That changes what the server receives and is a separate decision, so the first-document rule stays.

Compatibility limits the signature. submitDoctorReferrals keeps its throws IOException clause even though read failures no longer escape it. If I removed it, a caller's catch of IOException would stop compiling, because Java rejects catching a checked exception the try body cannot throw. The javadoc says the clause is kept for that reason. Nothing else a caller relies on moves. The public method name, parameters and the view callbacks stay as they are.

The edge cases stay the same where the code already handles them. A null or empty procedureReferrals list still yields a request with no documents and no reference number, and it is still posted. I am not turning that into a failure here. The PDF file name preference and the reference number from the first referral are also untouched. The new checks run per referral, in list order, so the first bad referral decides the message.

Take one referral for procedure code 01202 whose document list is empty. Today get(0) throws IndexOutOfBoundsException out of submitDoctorReferrals, and nothing reaches the view. With the change, the builder throws FileNotFoundException with the message "No document attached to the referral for procedure 01202". The catch passes it to onSubmitError, and the view receives onClaimSubmitFailed with DefaultErrorInfo(1, "java.io.FileNotFoundException: No document attached to the referral for procedure 01202"). claimsDoctorReferralPost is never called.

Now take a valid referral whose file read fails inside readImageFile with some IOException. Today that exception leaves submitDoctorReferrals, and the activity's handling decides what happens. With the change, the view receives onClaimSubmitFailed with code 1 and that exception's toString. This is the same shape it would get if the upload stream itself failed with a non-ErrorInfoException throwable.

Tests should pin four things. An empty document list and a null first file each produce exactly one onClaimSubmitFailed with code 1, and the interactor's post is never invoked. A read failure from readImageFile is reported the same way, and submitDoctorReferrals returns normally instead of throwing. Stream errors from both submitClaim and the referral post still map an ErrorInfoException to its own error info and anything else to code 1. Finally, a well-formed referral list still posts one document per referral and reaches onClaimSubmitCompleted on a successful response. The header comment and both javadocs are updated so none of them still says read errors are thrown to the caller.

@@ -4,7 +4,8 @@
  * submission response with code 24 sends its data to the view for the referral step instead of
  * completing. A successful response completes and, when real-time adjudication is on and a claim
  * id is returned, hands that id to the interactor. Adjudication results then arrive as event bus
- * events. Failures, returned or thrown, reach the view through onClaimSubmitFailed.
+ * events. Failures, returned or thrown, reach the view through onClaimSubmitFailed; that includes
+ * a referral that has no document to upload and a referral document that cannot be read.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.review.subdomain.presenter;
 
@@ -22,6 +23,7 @@
 import com.dalrirex.health.api.swagger.models.DoctorReferralUploadRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -104,25 +106,14 @@
                             view.onClaimSubmitFailed(response.getError());
                         }
                     });
-                }, throwable -> {
-                    executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-                        // An ErrorInfoException carries its own error info; any other throwable is
-                        // wrapped in a DefaultErrorInfo with code 1 and the throwable's toString
-                        // text.
-                        if (throwable instanceof ErrorInfoException) {
-                            view.onClaimSubmitFailed(((ErrorInfoException) throwable).getErrorInfo());
-                        } else {
-                            view.onClaimSubmitFailed(new DefaultErrorInfo(
-                                    1, throwable.toString()
-                            ));
-                        }
-                    });
-                });
+                }, this::onSubmitError);
     }
     /**
      * Builds one upload document per referral, from that referral's first attached document. A
-     * null or empty list yields a request with no documents and no reference number. A failed file
-     * read throws IOException to the caller before anything is sent.
+     * null or empty list yields a request with no documents and no reference number. A referral
+     * with no attached document, or whose first document has no file, throws
+     * FileNotFoundException; like a failed file read, it reaches the caller as an IOException
+     * before anything is sent.
      */
     private DoctorReferralUploadRequest GetDoctorReferralUploadRequest(List<DoctorReferral> procedureReferrals) throws IOException {
         DoctorReferralUploadRequest uploadRequest = new DoctorReferralUploadRequest();
@@ -134,8 +125,12 @@
 
                 document.setProcedureCode(item.getProcedureCode());
 
-                // Assumes each referral has at least one document.
+                if (item.getDoctorReferralDocuments() == null || item.getDoctorReferralDocuments().isEmpty())
+                    throw new FileNotFoundException("No document attached to the referral for procedure " + item.getProcedureCode());
+
                 File file = item.getDoctorReferralDocuments().get(0).getFile();
+                if (file == null)
+                    throw new FileNotFoundException("No file for the referral document of procedure " + item.getProcedureCode());
 
                 document.setDocument(DocumentUtils.readImageFile(file));
                 // A PDF file name, when set, is used in place of the file's own name.
@@ -155,12 +150,24 @@
     }
 
     /**
-     * The request is built synchronously, so read errors are thrown from here; the response
-     * handling matches submitClaim, except that there is no code 24 branch.
+     * The request is built synchronously; a referral without a document or a file that cannot be
+     * read is reported to the view through onClaimSubmitFailed and nothing is sent. The response
+     * handling matches submitClaim, except that there is no code 24 branch. The throws clause is
+     * kept so that callers that catch IOException still compile; read failures are not thrown
+     * from here.
      */
     public void submitDoctorReferrals(List<DoctorReferral> procedureReferrals) throws IOException {
 
-        mDoctorReferralInteractor.claimsDoctorReferralPost(GetDoctorReferralUploadRequest(procedureReferrals))
+        DoctorReferralUploadRequest uploadRequest;
+        try {
+            uploadRequest = GetDoctorReferralUploadRequest(procedureReferrals);
+        } catch (IOException e) {
+            // Reported the same way as a failed upload, so the view always learns the outcome.
+            onSubmitError(e);
+            return;
+        }
+
+        mDoctorReferralInteractor.claimsDoctorReferralPost(uploadRequest)
             .subscribe(response -> {
                 executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
 
@@ -176,17 +183,24 @@
                         view.onClaimSubmitFailed(response.getError());
                     }
                 });
-            }, throwable -> {
-                executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-                    if (throwable instanceof ErrorInfoException) {
-                        view.onClaimSubmitFailed(((ErrorInfoException) throwable).getErrorInfo());
-                    } else {
-                        view.onClaimSubmitFailed(new DefaultErrorInfo(
-                                1, throwable.toString()
-                        ));
-                    }
-                });
-            });
+            }, this::onSubmitError);
+    }
+
+    /**
+     * Passes a failure to the view once it is available. An ErrorInfoException carries its own
+     * error info; any other throwable is wrapped in a DefaultErrorInfo with code 1 and the
+     * throwable's toString text.
+     */
+    private void onSubmitError(Throwable throwable) {
+        executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
+            if (throwable instanceof ErrorInfoException) {
+                view.onClaimSubmitFailed(((ErrorInfoException) throwable).getErrorInfo());
+            } else {
+                view.onClaimSubmitFailed(new DefaultErrorInfo(
+                        1, throwable.toString()
+                ));
+            }
+        });
     }
 
     // endregion
